Loading a pack index accepts a fan-out table that cannot be right. If a cumulative count is lower than the one before it, the affected bucket is silently treated as empty. If the counts put an object under the wrong first byte, the entry is filed there without complaint. Either way a damaged index loads as if it were healthy, and its contents contradict its own counts. Loading such an index should fail with a CorruptObjectException that says which bucket is wrong. Sound indexes, including empty ones, must load exactly as before.

The constructor fills fanoutTable with 256 cumulative counts and then derives each bucket's size as the difference between neighbouring counts. Nothing looks at whether those counts make sense. Apart from an upper limit on the bucket's size, the only test on the difference is whether it is greater than zero, so a negative difference is handled just like zero: the bucket is skipped as if no object belonged there. The comment above that calculation speaks only of empty buckets, which shows that a falling count was not considered.

Take a table that starts 5, 3 and stays at 3 to the end. Today bucket 0 gets five entries, 120 bytes. Bucket 1 has a difference of -2 and is skipped, as are all the others with a difference of 0. objectCount is then taken from fanoutTable[255] and becomes 3, although five entries are in memory. No exception comes from the counts themselves. With the new check the loop stops at k equal to 1 and throws a CorruptObjectException reading "Pack index fan-out table decreases at bucket 1: 5 is followed by 3".

The second weakness is a table that never falls but draws a boundary in the wrong place. Suppose the index holds one object whose id starts with byte 1, yet the table reads 1 from the first position onwards. Bucket 0 has a difference of 1, so 24 bytes are read into it, and the id's first byte, at index 4, is 1. Today that is accepted. A lookup by id probably goes straight to the bucket of the id's first byte, so it would report this object as absent. With the new check, loading fails with "Pack index entry 0 of bucket 0 has an object id starting with byte 1".

I want the check for falling counts in the loop that decodes the table, not in the one that loads the buckets. Testing for a negative difference next to the existing greater-than-zero test would be shorter, but by then the earlier buckets have already been allocated and read on the strength of a table that is known to be bad. Decoding compares each count with its predecessor at no real cost, and afterwards the load loop can rely on a difference of zero being the only reason to skip. I reword its comment to say so.

For the misplaced boundary I look at the first and last entry of each bucket only. The entries arrive in one sorted run and the table merely cuts it, so a cut that is too late leaves a foreign id at the end of a bucket, and one that is too early leaves a foreign id at the start of the next. Visiting every entry would also catch disorder in the middle of a bucket, but that is damage to the entries and not to the table, and it would add work to every load that grows with the number of objects. I leave that case alone.

A few edges matter. Equal neighbouring counts are normal and have to pass, so the comparison is strictly less than. A table of zeros loads no bucket and never reaches the second check. In a bucket with a single entry, first and last are the same and the check simply runs twice. The id byte needs masking with 0xff, because byte 200 is -56 in Java and would never equal its bucket number otherwise. The bucket check runs after readFully, so a stream that ends early inside a bucket still fails there first.

For callers little changes. The constructor already declares CorruptObjectException, which is an IOException, and the code in PackIndex2 that returns a new reader needs no adjustment. The Javadoc tag for that exception has no description today, so I give it one that names both conditions.

Tests should pin down the falling table and the misplaced object, each expecting CorruptObjectException. Beside them belong an empty index, an index with gaps between its populated buckets, and one with an id starting at byte 128 or above, all of which must still load.

@@ -38,6 +38,8 @@
 	 * @throws IOException
 	 *             the object index cannot be loaded into memory.
 	 * @throws CorruptObjectException
+	 *             the fan-out table decreases, or it places an object in a
+	 *             bucket that does not match the first byte of its id.
 	 */
 	public PackIndexReader(final InputStream fd, final byte[] objectsHash)
 			throws CorruptObjectException, IOException {
@@ -49,12 +51,20 @@
 		fanoutTable = new long[256];
 		for (int k = 0; k < fanoutTable.length; k++) {
 			fanoutTable[k] = BigEndianBytes.readUnsignedInt(packed, k * 4);
+			// The counts are cumulative, so they can only stay equal or grow.
+			if (k > 0 && fanoutTable[k] < fanoutTable[k - 1]) {
+				throw new CorruptObjectException(
+						"Pack index fan-out table decreases at bucket " + k
+								+ ": " + fanoutTable[k - 1]
+								+ " is followed by " + fanoutTable[k]);
+			}
 		}
 
 		objectBuckets = new byte[fanoutTable.length][];
 
 		for (int k = 0; k < fanoutTable.length; k++) {
-			// If the bucket is empty, there is nothing to load.
+			// The counts never decrease, so the difference is zero only for
+			// an empty bucket, and then there is nothing to load.
 			long numberOfBytesInBucket = k == 0 ? fanoutTable[k]
 					: fanoutTable[k] - fanoutTable[k - 1];
 			if (numberOfBytesInBucket > 0L) {
@@ -64,6 +74,7 @@
 				objectBuckets[k] = new byte[(int) numberOfBytesInBucket * 24];
 				IoUtils.readFully(fd,
 						objectBuckets[k], 0, objectBuckets[k].length);
+				checkBucket(objectBuckets[k], k);
 			}
 		}
 		objectCount = fanoutTable[255];
@@ -210,6 +221,28 @@
 		return level * 24 + 4;
 	}
 
+	/**
+	 * Check that a loaded bucket was cut at the right places. The entries are
+	 * stored in id order, so a wrong count in the fan-out table shows up as a
+	 * foreign id at the start or at the end of a bucket.
+	 */
+	private static void checkBucket(final byte[] data, final int bucket)
+			throws CorruptObjectException {
+		checkFirstByte(data, 0, bucket);
+		checkFirstByte(data, data.length / 24 - 1, bucket);
+	}
+
+	/** Check that the object id of the given entry belongs in the bucket. */
+	private static void checkFirstByte(final byte[] data, final int level,
+			final int bucket) throws CorruptObjectException {
+		final int firstByte = data[entryPosition(level)] & 0xff;
+		if (firstByte != bucket) {
+			throw new CorruptObjectException("Pack index entry " + level
+					+ " of bucket " + bucket
+					+ " has an object id starting with byte " + firstByte);
+		}
+	}
+
 	public class PackEntryIterator extends EntryIterator {
 		public int bucket;
 
